getCreatedDate, getLoadDate and getRefreshDate all return the clock at the moment of the call, so asking twice gives two answers and none says when anything happened to the screen. They should report real moments: when the screen was first created, still the same after Android recreates it, when its layout was last put up, and when it last came to the front. Until such a moment has happened, the current time stays the answer. A returned Date must stay safe for callers to alter. getUpdatedDate, getSyncDate and getBatchDate have no matching event and should keep returning the current time, with that stated.

The names of these getters promise facts about the screen, but each body is a bare new Date(). getCreatedDate therefore answers "what time is it" and not "when was this created", and the same holds for getLoadDate and getRefreshDate. A caller who compares the created date with the load date compares two clock reads taken microseconds apart, which carries no information about the screen.

The cause is simple: nothing is remembered. onCreate calls super, sets the layout and returns without noting the time, and the header comment says outright that the helpers have no fields. Changing the getters alone cannot help, because by the time they are called the moment has passed. The class has to record each moment as it occurs, and the getters have to read that record.

Three of the names map onto something Android really tells an activity. Creation is the first onCreate. Loading is the point where setContentView has returned, since that is the only loading visible in this code. Refreshing I take as onResume, the callback that runs each time the screen comes to the front, including the first time. That last reading is my interpretation, but it is the nearest event the platform offers, and it needs no new call from anyone.

The updated, sync and batch dates are different. I see no event in onCreate or around these getters that updates content, synchronises or runs a batch. Inventing a moment for them would replace an obviously live value with a misleading one, so they keep returning new Date(). Once some getters are recorded and others are live, though, a reader can no longer guess which is which, so each of the three gets a short comment saying that it reads the clock and why.

Creation needs more care than the other two. Android destroys and rebuilds an activity on a rotation, for example, and onCreate then runs on a fresh instance. A field set only there would jump to the rotation time, which is wrong for a screen that the user regards as the same one. The Bundle that onCreate already receives is the natural carrier: I write the creation time in onSaveInstanceState and read it back when savedInstanceState is not null.

I considered a static field instead, since it would also survive a rotation. It would be shared by every instance of the activity, so opening the screen twice would mix their creation times, and it would be lost if the process were killed and later restored. Saved instance state is tied to one screen and covers both cases. When the user finishes the screen and opens it again there is no saved state, and a new creation time is correct.

The load and refresh times do not go into the Bundle. A recreated instance really does put its layout up again, so its load time should be new, and onResume normally follows soon after onCreate and would overwrite a restored refresh time anyway. Saving them would only add keys that have no lasting effect.

I store the moments as long milliseconds and not as Date objects. Date is mutable, and today every caller gets a fresh one that it may alter freely. Handing out a stored Date would let one caller's setTime change what the next caller sees. Building a new Date from the long on each call keeps the present freedom and makes the recorded value safe, and a long also fits straight into the Bundle.

There is a gap before each moment occurs. A getter may run before onCreate on a bare instance, or between onCreate and onResume, when no refresh has taken place. An unset long would be 0 and would produce a date in 1970, while returning null could break callers that today always get a Date. I use -1 as the marker for "not recorded" and fall back to the current time in one small helper, dateOrNow, which is exactly what those callers get now.

Take a screen opened when the clock reads 1000000 milliseconds, with the layout up at 1000040 and onResume at 1000060. If all three getters are called at 1005000, the present lines return 1005000 for each, and a second later they return 1006000. Under the new lines the created date is 1000000, the load date 1000040 and the refresh date 1000060, and they stay so however often they are asked, until the screen comes to the front again.

Now rotate that screen at 1010000, so that the new instance has its layout up at 1010030 and resumes at 1010050. The present lines still just echo the clock. The new lines read 1000000 back from the Bundle for the created date, while the load date becomes 1010030 and the refresh date 1010050. If a Bundle arrives without the key, getLong falls back to the time read at the start of onCreate, so the screen counts as created then and not in 1970.

The order inside onCreate matters a little. I read the clock before setContentView for the creation time and again after it for the load time, so the load date includes the cost of building the layout. These are wall-clock times, because a Date must be meaningful to a person; if the device clock is set back while the screen is open, the load date can come before the created date. A monotonic clock would avoid that but could not be turned into a calendar date, so I accept it.

Callers of the three getters notice one difference: the value no longer moves with each call. Their signatures and access stay as they are. Any code in the package that uses getCreatedDate as a convenient "now" would be affected; that is unlikely given the name, but it still has to be checked. The header comment also has to change, since it describes the class as having helpers without fields and calls the getters new-Date getters as a group.

Tests should pin down the lifecycle and not exact clock values. Reading the clock before and after creating the activity gives bounds for the created date, and two later calls must return equal dates. Recreating the activity must keep the created date and must not move the load date backwards under a steady clock. Pausing and resuming must leave created and load alone. Altering a returned Date must not affect the next call, and a getter called before its moment must give a date within the bounds of the call itself.

@@ -1,7 +1,9 @@
 /*
- * Shows a single layout in an Android activity and adds independent helpers with no fields:
- * new-Date getters, fixed-text printers, methods that always throw, one clock comparison and empty
- * ten-step loops.
+ * Shows a single layout in an Android activity and records when the screen was first created, when
+ * its layout was last put up and when it last came to the front. The created, load and refresh
+ * getters report those moments. The rest are independent helpers that use no fields: new-Date
+ * getters, fixed-text printers, methods that always throw, one clock comparison and empty ten-step
+ * loops.
  */
 package com.sybezo.shoppingguide.app698918.tnghhlb37;
 
@@ -13,15 +15,60 @@
 import java.util.Date;
 
 public class Atsllk10Activity extends Activity {
+    private static final String STATE_CREATED_AT = "created_at_millis";
+
+    // Marks a moment that this screen has not reached yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Kept as milliseconds, not as Date, so that a caller who alters a returned Date cannot
+    // change the recorded moment.
+    private long createdAtMillis = NOT_RECORDED;
+    private long loadedAtMillis = NOT_RECORDED;
+    private long refreshedAtMillis = NOT_RECORDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call is required by the platform; leaving it out makes Android throw.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Android is recreating the screen, so it keeps the time of its first creation.
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, now);
+        } else {
+            createdAtMillis = now;
+        }
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_tnghhlb37_activity_atsllk10);
-    }
-
+        loadedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Only the creation time is saved; a recreated screen records its own load and refresh times.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
+
+    /**
+     * Returns a new Date for a recorded moment, or the current time if it has not happened yet.
+     */
+    private static Date dateOrNow(long recordedMillis) {
+        return recordedMillis == NOT_RECORDED ? new Date() : new Date(recordedMillis);
+    }
+
+    /**
+     * Returns when the screen was first created. The value survives recreation by Android, for
+     * example on a rotation.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdAtMillis);
     }
 
     /**
@@ -36,12 +83,18 @@
         }
     }
 
+    /**
+     * Nothing in this activity updates content, so this is the time of the call.
+     */
     Date getUpdatedDate() {
         return new Date();
     }
 
+    /**
+     * Returns when the screen last came to the front, counting the first time it was shown.
+     */
     Date getRefreshDate() {
-        return new Date();
+        return dateOrNow(refreshedAtMillis);
     }
 
     /**
@@ -89,14 +142,23 @@
         return new Date();
     }
 
+    /**
+     * Returns when the layout was last put up. A recreated screen loads again, so this moves on.
+     */
     Date getLoadDate() {
-        return new Date();
-    }
-
+        return dateOrNow(loadedAtMillis);
+    }
+
+    /**
+     * Nothing in this activity synchronises data, so this is the time of the call.
+     */
     Date getSyncDate() {
         return new Date();
     }
 
+    /**
+     * Nothing in this activity runs a batch, so this is the time of the call.
+     */
     Date getBatchDate() {
         return new Date();
     }
